Connectivity callbacks break when a listener changes the listener list from inside its own callback. A listener that unregisters itself on a connectivity change, or registers another listener, is a natural thing to do. Today this either silently skips the remaining listeners for that change or crashes the main thread with a ConcurrentModificationException, depending on how many listeners are registered. Every listener that is registered when a change is dispatched, and still registered when its turn comes, should be notified. Registering and unregistering from within a callback should be safe.

Today `notifyObservers` is a synchronized method that walks `listeners`, a `LinkedList`, with a for-each loop and calls each listener's callback while still inside that loop. The object lock is reentrant. So when a callback running on the main thread calls `unregisterObserver` or `registerObserver` on the same receiver, it takes the lock again and changes the list in the middle of the iteration. The comment above the method says the list "cannot change while it is being iterated". That only holds for other threads. It does not hold for the callbacks themselves.

What happens next depends on the list's iterator. `LinkedList`'s iterator decides `hasNext` by comparing its position with the current size, and only `next` checks for concurrent modification. Take listeners A and B, where A's `onNetworkDisabled` unregisters A. After A runs, the size is 1 and the iterator's position is 1, so the loop just ends. B never hears about the change, and nothing reports it. With A, B and C, the size after A's removal is 2 and the position is 1. The iterator then calls `next`, which throws `ConcurrentModificationException` out of `onReceive` on the main thread. The same exception appears if a callback registers a new listener while others are still pending. Some of the app's connectivity listeners live in reconnect helpers and screen controllers that also unregister themselves, so this pattern is likely to come up.

The fix I want is to iterate over a copy. Inside `notifyObservers` I take a snapshot of `listeners` into an `ArrayList` under the object lock, then release the lock and walk the snapshot. Callbacks then never run while the lock is held. This also removes a deadlock risk: a callback that waits on another thread which is itself trying to register or unregister would otherwise hang. The method itself stops being synchronized. Only the copy and a membership check take the lock.

A plain snapshot would still call a listener that an earlier callback in the same dispatch just removed. That is surprising, because a screen that unregisters on teardown should not get a call afterwards. So before each callback I check, under the lock, that the listener is still in `listeners`. I use `contains`, which goes by equals, the same rule that `indexOf` in `registerObserver` and `remove` in `unregisterObserver` already use. A listener added during a dispatch is not in the snapshot, so its first notification is the next change. I document that on `registerObserver`, and I document the removal behaviour on `unregisterObserver`.

I considered switching the field to a `CopyOnWriteArrayList`. That would change the type of a field the rest of the class leans on. It also would not skip listeners removed mid-dispatch, because its iterator sees the old array. The explicit snapshot plus membership check keeps `LinkedList` and the existing register and unregister logic untouched. Wrapping the loop in a try/catch would only hide the missed listeners, so I rule that out as well.

There are edge cases. If the last listener unregisters itself inside its callback, `unregisterObserver` sees an empty list and calls `unregisterSelf` from within `onReceive`. The platform allows that, and the rest of the snapshot is empty, so nothing else runs. There is still a small window between the membership check and the callback, in which another thread could remove the listener. That is the normal race of any observer that calls out without a lock, and it is far better than holding the lock across arbitrary callback code. Order of notification stays the list order, and the choice between `onNetworkAvailable` and `onNetworkDisabled` is unchanged.

Back to the examples under the new lines. With A and B, where A unregisters itself on the disabled callback, A is called, then B passes the membership check and is called. With A, B and C, where A unregisters B, A is called, B fails the check and is skipped, C is called, and no exception is thrown. When a callback registers D during a dispatch, D is not called for that change but is called for the next one.

A test should register two and then three listeners, have the first unregister itself, and assert that every remaining listener gets exactly one callback with no exception. It should also assert that a listener removed by an earlier listener gets no callback, and that a listener added mid-dispatch is only notified on the following broadcast.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -59,6 +61,8 @@
     /**
      * The receiver is registered only when the list goes from empty to non-empty. A listener that
      * is already in the list, by equals, is not added again, so it gets one callback per change.
+     * It may be called from inside a listener callback; a listener added during a dispatch is first
+     * notified on the next change.
      */
     public synchronized void registerObserver(NetworkChangedListener listener) {
         if (listeners.isEmpty()) {
@@ -72,7 +76,8 @@
 
     /**
      * Removing a listener that is not in the list changes nothing and keeps the receiver
-     * registered.
+     * registered. It may be called from inside a listener callback, also for the listener being
+     * notified; a listener removed during a dispatch gets no further callback from that dispatch.
      */
     public synchronized void unregisterObserver(NetworkChangedListener listener) {
         boolean find = listeners.remove(listener);
@@ -104,17 +109,29 @@
     }
 
     /**
-     * Synchronized with register and unregister so the list cannot change while it is being
-     * iterated.
+     * Walks a copy of the list taken under the object lock, so listeners may register or
+     * unregister from inside their callbacks, and no lock is held while a callback runs. A listener
+     * removed before its turn in the dispatch is skipped.
      */
-    private synchronized void notifyObservers(boolean network_enabled) {
-        for (NetworkChangedListener listener : listeners) {
+    private void notifyObservers(boolean network_enabled) {
+        List<NetworkChangedListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkChangedListener listener : snapshot) {
+            if (!isObserving(listener)) {
+                continue;
+            }
             if (network_enabled) {
                 listener.onNetworkAvailable();
             } else {
                 listener.onNetworkDisabled();
             }
         }
+    }
+
+    private synchronized boolean isObserving(NetworkChangedListener listener) {
+        return listeners.contains(listener);
     }
 
     @Override
